The list's cover image is picked badly when the title file path is malformed. A path like "," loads nothing, so a recycled row can keep showing the previous row's picture. A path like ",b.jpg" tries to load an empty first entry even though a usable one follows it. In both cases the row's own cover URL is never tried. Each row should show the first usable entry of its title file path, ignoring surrounding spaces, and fall back to the cover URL whenever the path offers no usable entry.

Today convert chooses the cover inline. If getTitleFilePath() is not empty and contains a comma, it splits on "," and loads coverUrlList[0] when the array has any elements. If there is no comma, it loads the path as it stands. Only when the path is empty does it load getCoverUrl(). The comment above the split already admits that a value of just "," splits into an empty array and that nothing is loaded then.

Loading nothing is the real defect. This is a BaseQuickAdapter bound to a recycled list, and convert gets an ImageView that may have shown another row moments earlier. When no GlideUtil.with call happens for that row, the view probably keeps the old bitmap, so the row shows someone else's cover. The row may well have a perfectly good cover URL, but the code never reaches it, because the else branch only runs when the path is empty. A second weakness sits next to it. String.split keeps leading empty strings, so ",b.jpg" gives ["", "b.jpg"], and the code hands "" to Glide while "b.jpg" is ignored.

What I want is one rule. Walk the comma-separated entries, take the first one that is not blank after trimming, and fall back to the cover URL when none qualifies. I am putting this rule in its own public method, resolveCoverUrl(Rows), next to timeMatch. That mirrors how the file already exposes timeMatch and setVideoTimeLen as small public helpers. It also lets a test check the choice without inflating a view. convert then shrinks to a single GlideUtil.with(resolveCoverUrl(item), iconView) call. Every row now gets exactly one load call, so the stale-image path is gone.

I considered keeping the contains(",") branch and only adding an else for the empty-array case. That would fix "," but not ",b.jpg", and it would keep two copies of the load call plus the fallback in separate branches. Splitting unconditionally is simpler and gives the same result for a path without commas, because "a.jpg".split(",") is just ["a.jpg"]. The separate no-comma branch has no reason to exist once the loop handles every case.

Here are the examples under the current lines and under the new ones. "a.jpg,b.jpg" loads "a.jpg" both times. "a.jpg" with no comma loads "a.jpg" both times. "," currently loads nothing; it will load getCoverUrl(). ",b.jpg" currently loads ""; it will load "b.jpg". An empty path loads getCoverUrl() both times, and if the cover URL is null it is passed through as before. Trimming is the one change that alters a call for an otherwise well-formed value. " a.jpg" used to be passed with its leading space, and now it becomes "a.jpg". A URL with padding spaces is not loadable anyway, so this is intended. Because split drops trailing empty strings, "a.jpg," already behaved and still gives "a.jpg".

A path made only of spaces is an edge case. Whether StringUtils.isEmpty treats it as empty is probably not something to rely on. Either way the new method ends up at the cover URL. If isEmpty rejects the spaces, the check sends it straight to the fallback. If not, the single entry trims to nothing and the loop falls through. I use StringUtils.isEmpty on the trimmed entry, the same way the file already calls it, so no import changes are needed.

Some comments also have to change. The class header says the cover comes from the first entry of the path when one is present. That now has to say the first non-blank entry, with the cover URL used when there is none. The inline comment about "," loading nothing becomes false and goes away along with the block it described. In its place, a short comment over the new call and a doc comment on resolveCoverUrl carry the examples. The duration handling, the title, the view ids and the constructor stay as they are, so the activity that builds the adapter with its list keeps working unchanged.

A test should pin down resolveCoverUrl on Rows values with these paths: "a.jpg,b.jpg" giving "a.jpg", ",b.jpg" giving "b.jpg", "," and ",," giving the cover URL, " a.jpg " giving "a.jpg", and an empty or null path giving the cover URL. It should also check that a row whose path has no usable entry and whose cover URL is null returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds Rows entries into item_new_orange_new_list_2 with a title, a duration and a cover image.
  * The duration is shown only when timeMatch accepts its text, and it is hidden and cleared
- * otherwise. The cover comes from the first entry of the comma-separated title file path when one
- * is present, and from the cover URL when it is not.
+ * otherwise. The cover comes from the first non-blank entry of the comma-separated title file
+ * path, trimmed, and from the cover URL when the path is empty or has no such entry, so every row
+ * always loads a cover.
  */
 package com.galmera.dailynews.video.adapter;
 
@@ -56,6 +57,23 @@
         return !"0".equals(input);
     }
 
+    /**
+     * Picks the cover to show for a row. Example: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives
+     * "b.jpg", " a.jpg " gives "a.jpg", and "," or an empty path gives the cover URL.
+     */
+    public String resolveCoverUrl(Rows item) {
+        String titleFilePath = item.getTitleFilePath();
+        if (!StringUtils.isEmpty(titleFilePath)) {
+            for (String entry : titleFilePath.split(",")) {
+                String candidate = entry.trim();
+                if (!StringUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return item.getCoverUrl();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final Rows item) {
 
@@ -68,20 +86,8 @@
         // The length is turned into text with string concatenation before timeMatch checks it.
         setVideoTimeLen(timeView,item.getTimeLen() + "");
 
-        if (!StringUtils.isEmpty(item.getTitleFilePath())) {
-            // Example: "a.jpg,b.jpg" loads "a.jpg". The length check matters because a value of
-            // just "," splits into an empty array, and then nothing is loaded.
-            if (item.getTitleFilePath().contains(",")) {
-                String[] coverUrlList = item.getTitleFilePath().split(",");
-                if (coverUrlList.length > 0) {
-                    GlideUtil.with(coverUrlList[0], iconView);
-                }
-            }else{
-                GlideUtil.with(item.getTitleFilePath(), iconView);
-            }
-        } else {
-            // With no title file path, the cover URL is loaded instead.
-            GlideUtil.with(item.getCoverUrl(), iconView);
-        }
+        // The cover is the first usable title file path entry, or the cover URL without one, so
+        // a recycled view never keeps the previous row's image.
+        GlideUtil.with(resolveCoverUrl(item), iconView);
     }
 }
